When a user votes on one answer and then on another before the first reply comes back, the first reply is applied to the second answer's row with the second answer's choice, and errors can land on the wrong row too. Each reply should update, or show its error on, the row whose vote it answers, with the choice made there. A successful reply that matches no vote still waiting on this screen should change no row. The OK result returned to the caller after a successful vote must stay as it is.

The trouble is in how a vote is remembered between sending it and hearing back. voteHelpful writes the adapter, the row and the choice into three single fields, voteAdapter, position and voted, and onEvent reads those same fields when a VoteEvent arrives. There is room for exactly one vote. The comment above the fields already admits that a second vote sent before the first reply overwrites them, so the reply is applied to the newer row.

Two quick votes show it. Say the user marks item 501 at row 2 as helpful and then item 502 at row 5 as not helpful, and only then does the reply for 501 come in. The fields now hold 5 and false, so the present code calls updateVote(501, 5, false): the right item id paired with another answer's row and another answer's choice. The reply for 502 later calls updateVote(502, 5, false). Row 2 is never updated, although its vote succeeded.

The failure side suffers in the same way. If the vote on 501 fails with a message, showError is called with position 5, so the error appears on the answer whose vote may well go through, while the answer that really failed shows nothing. That is arguably worse than a missing update, because it invites the user to repeat the wrong vote.

What I need is for every vote to keep its own row, choice and adapter until its reply arrives, and for the reply to find them again. The event already offers the key: the success path passes voteEvent.getItemId() to updateVote, and voteHelpful receives the item id of the vote it sends. So I replace position and voted with a list, pendingVotes, of small PendingVote objects that hold the item id, position, choice and adapter, and onEvent picks its entry by item id.

I consider a map from item id to the latest vote, which would be a little shorter. It breaks down when the same answer is voted on twice in quick succession. Suppose 501 at row 2 is voted helpful and then not helpful, and the first vote succeeds while the second fails. A map holds only the second choice, so the first reply would mark the row not helpful, which never took effect. A list in send order lets the first reply take the first vote and the second reply take the second.

That ordering rests on replies for one item arriving in the order the votes are sent. This is probably true in practice but not guaranteed by anything here. If two replies for one item swap places, both still reach the correct row, and when both succeed the newest choice is still applied last. Across different items the order does not matter at all, because the id decides. I accept that remaining imprecision.

Another option is to refuse a second vote while one is in flight. That removes the overlap, but it makes the screen ignore a tap the user is entitled to make, and a reply that never comes would lock voting for good. Keeping each vote's details separately costs little and leaves voteHelpful with the same signature and the same meaning for its callers.

Failed events need some care. The present code never reads the item id on that path, so I do not know whether a failed VoteEvent always carries it; that still has to be checked where the event is created. If the id matches, the error goes to the matching row. If it does not, I fall back to the oldest waiting vote. With a single vote outstanding that gives the same row as today, and with several it is a reasonable guess, since the oldest vote is the likeliest to be answered first.

I do not extend that fallback to successes. The success path hands the reported id straight to updateVote, so the id is evidently meant to be trusted there, and a success that matches nothing belongs to no row I know of. At present such an event uses whatever the fields contain: on a screen that has sent no vote that is position 0 and false, so a reply for item 777 would call updateVote(777, 0, false) if an adapter is set, and would fail on a null voteAdapter otherwise. Afterwards it touches no row.

The result intent is a separate matter. The success branch builds it whatever row is involved, and setResult(RESULT_OK, i) follows with the voted flag set to true. I leave that outside the check for a waiting vote, so a success still yields the OK result even when no row can be matched. A caller that refreshes on that result therefore gets what it gets now.

A vote has to leave the list as soon as its reply arrives, whatever that reply says. A failure with no message shows nothing today, and that stays, but its entry must still go; otherwise a later vote on the same item would pick up the stale choice. For that reason onEvent takes the entry once at the top, before it looks at success or at the message. In the same spirit, voteHelpful queues the vote before it goes on to build and submit the request, so even an immediate reply finds it.

The voteAdapter field itself stays, and voteHelpful goes on assigning it, because code outside the vote reply probably uses it as the screen's current adapter. Replies no longer read it; they use the adapter stored with the vote, so an adapter swapped in between does not redirect an older reply. The list is a plain ArrayList without locking. onEvent already calls into adapters that presumably touch views, so both methods most likely run on the main thread.

A few comments have to follow. The file header says that voteHelpful stores the adapter, row position and choice and that onEvent uses that stored state, which suggests a single slot. The field comment describes the overwriting as a known behaviour, and that stops being true. Both should describe one waiting entry per vote, and the fallback for failures belongs next to the method that performs it, since its reason is not obvious from the condition alone.

A test should send the two votes from the example and deliver the replies in either order, expecting updateVote(501, 2, true) and updateVote(502, 5, false) each time. It should then fail 501 with a message and expect showError on row 2 while 502 still waits. Further cases worth pinning are two votes on one item with a success followed by a failure, a messageless failure followed by a new vote on the same item, a failure whose id matches nothing while one vote waits, and an unmatched success that changes no row but still sets the OK result.

@@ -1,9 +1,10 @@
 /*
  * Hosts the answers fragment for one interview question and sends helpful votes on its answers to
  * the API. onCreate reads the employer name and the database, interview and question ids from the
- * intent. voteHelpful stores the adapter, row position and vote choice, then submits the vote. The
- * bus subscriber onEvent later uses that stored state to update the row or show its error. A
- * successful vote sets an OK result that carries the three ids, so the caller can refresh.
+ * intent. voteHelpful queues the item id, adapter, row position and choice of each vote, then
+ * submits the vote. The bus subscriber onEvent later takes the queued vote that the reply belongs
+ * to and updates its row or shows its error. A successful vote sets an OK result that carries the
+ * three ids, so the caller can refresh.
  */
 package com.weldelio.gdandroid2.ui.activities;
 
@@ -29,6 +30,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InfositeInterviewAnswersActivity extends SingleFragmentNoMenuActivity {
 
 	/**
@@ -42,17 +47,16 @@
 	private long interviewId=0;
 	private long questionId = 0;
 	/**
-	 * position, voted and voteAdapter hold the state of the latest voteHelpful call, and onEvent
-	 * reads them back. A second vote sent before the first reply overwrites them, so the reply is
-	 * applied to the newer row.
+	 * Votes that were sent and not answered yet, oldest first. Each entry keeps its own row and
+	 * choice, so votes that overlap do not disturb each other. onEvent removes the entry that a
+	 * reply belongs to.
 	 */
-	private int position = 0;
+	private final List<PendingVote> pendingVotes = new ArrayList<PendingVote>();
 	private String employerName;
 	private boolean editMode=false;
 	private InterviewAnswersFragment answersFragment = null;
 	private AnswersAdapter answersAdapter=null;
 	private VoteAdapter voteAdapter = null;
-	private boolean voted = false;
     private ApiService apiService = null;
 
     protected final String logTag = this.getClass().getSimpleName();
@@ -137,12 +141,12 @@
 	
 	/**
 	 * The call is fire-and-forget. The outcome arrives later as a VoteEvent, which is handled in
-	 * onEvent.
+	 * onEvent. Until then the vote waits in pendingVotes. It is queued before it is submitted, so
+	 * that even an immediate reply finds it.
 	 */
 	public final void voteHelpful(long itemId, final int pos, final boolean vote, final VoteAdapter adapter) {
 		voteAdapter = adapter;
-		position = pos;
-		voted = vote;
+		pendingVotes.add(new PendingVote(itemId, pos, vote, adapter));
         HelpfulVoteVO helpfulVoteVO = new HelpfulVoteVO();
         helpfulVoteVO.setItemId(itemId);
         helpfulVoteVO.setHelpful(vote);
@@ -152,10 +156,14 @@
     @Subscribe
     public void onEvent(VoteEvent voteEvent){
         answersAdapter = null;
+        // Taken for every reply, even one that shows nothing, so that no answered vote stays queued.
+        PendingVote pendingVote = takePendingVote(voteEvent);
         if (voteEvent.isSuccessful()) {
-            // Applies the stored vote choice to the stored row position for the item id that the
-            // event reports.
-            voteAdapter.updateVote(voteEvent.getItemId(), position, voted);
+            // Applies the choice to the row it was made on. A reply that matches no waiting vote
+            // has no known row, so it changes none.
+            if (pendingVote != null) {
+                pendingVote.adapter.updateVote(voteEvent.getItemId(), pendingVote.position, pendingVote.voted);
+            }
             Intent i = new Intent();
             i.putExtra(EXTRA_INTERVIEW_ID, interviewId);
             i.putExtra(EXTRA_QUESTION_ID, questionId);
@@ -166,9 +174,46 @@
             setResult(RESULT_OK, i);
         } else {
             // A failed event without a message leaves the row unchanged and shows nothing.
-            if (voteEvent.getErrorMessage() != null){
-                voteAdapter.showError(position,voteEvent.getErrorMessage());
+            if (pendingVote != null && voteEvent.getErrorMessage() != null){
+                pendingVote.adapter.showError(pendingVote.position,voteEvent.getErrorMessage());
             }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting vote for the item that the event reports. A failed
+     * event may not name a known item. It then counts as the reply to the oldest waiting vote, so
+     * that its error is still shown. Returns null when no vote fits.
+     */
+    private PendingVote takePendingVote(VoteEvent voteEvent) {
+        Iterator<PendingVote> iterator = pendingVotes.iterator();
+        while (iterator.hasNext()) {
+            PendingVote pendingVote = iterator.next();
+            if (pendingVote.itemId == voteEvent.getItemId()) {
+                iterator.remove();
+                return pendingVote;
+            }
+        }
+        if (!voteEvent.isSuccessful() && !pendingVotes.isEmpty()) {
+            return pendingVotes.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * What onEvent needs to know about one sent vote once its reply arrives.
+     */
+    private static final class PendingVote {
+        private final long itemId;
+        private final int position;
+        private final boolean voted;
+        private final VoteAdapter adapter;
+
+        private PendingVote(long itemId, int position, boolean voted, VoteAdapter adapter) {
+            this.itemId = itemId;
+            this.position = position;
+            this.voted = voted;
+            this.adapter = adapter;
         }
     }
 
